When a download goes wrong, the app leaves no trace of why. A failed task ends as Failure and the exception that caused it is dropped. An image that cannot be decoded, a file that cannot be deleted, a transfer shorter than announced and a pause that comes too late all pass in silence, and a long wait in the queue looks the same as a stall. Please make the device log tell the story of each download from queueing to its end, with the reason for every bad outcome. What users and callers get must stay as it is.

The worst gap is the catch in run. It takes IOException and RuntimeException together, deletes the partial file, sets Failure and posts onFinish, and it never looks at e. A missing network, a server error, a full disk and a programming mistake in the image step all end in the same state with the same callback. Nothing distinguishes them afterwards, so a failure on a device cannot be explained from the device.

Logging e there is the first need, but a stack trace alone is slow to read when several unrelated steps share one try block. I keep a local string that names the step in progress: resolving the url, preparing the folder, naming the file, fetching, processing. The catch puts it into the message. The alternative is a separate try around each step, which would repeat the deletion and the Failure handling several times over. One variable keeps a single exit for failures. It is reassigned, so it must stay out of the posted lambda, and it does.

The message also carries the exception's class name, although the exception itself is passed to Log. Android's Log can leave out the trace of an UnknownHostException, and having no network is probably the most common failure of all. With the class name in the text, that case stays readable. The message also gives the task's state just before Failure overwrites it, so a failure that arrives on a task already marked Paused can be recognised.

Take a server that answers 404 for a url ending in /a/b.jpg?x=1. Today getContentLengthLong yields whatever the error page announces, getInputStream throws FileNotFoundException, and the task becomes Failure with no further word. With the change, the log first shows the answer, for example HTTP/1.1 404 Not Found with its type and length, and then says that the task failed while fetching b.jpg with java.io.FileNotFoundException, was Downloading. The state and the callback are the same as before.

For the status I read header field 0 instead of asking for the response code. On an http connection that field is the status line, and reading it does not throw. Asking for the code would need a cast to the http class and could itself throw, which would move the point where a connection error appears. With the header field, a dead connection gives null in the log and the exception still comes out of getInputStream, exactly where it comes from now.

The copy loop in fetch ends as soon as a read returns nothing more, and the number of bytes is never compared with the announced length. Suppose 10,000,000 bytes are announced and the stream ends quietly after 4,000,000. Today progress stands at 40 and run carries on as if the file were complete. With the change, the task still carries on, but a warning says that 4000000 bytes came where 10000000 were announced. I deliberately do not turn this into a failure: that would alter outcomes, and this work is only about seeing them. An unknown length is -1, so the comparison is limited to lengths above zero.

Progress is worth some trace too, but a line for every 8192-byte buffer would flood the log. I write one only when the percentage enters a new quarter, which gives at most four per fetch. In the 10,000,000-byte example, the first appears once 2,500,000 bytes are in. The value stored in task.progress comes from the same formula as before and is just held in a local first.

The image step hides two results. decodeFile returns null for bytes that are not an image, and compress returns false when encoding fails. I split the decode out of the addWatermark call so that a null source can be reported together with the file's size, and then pass that same value on, null or not. I also report when no watermarked bitmap comes back, because the file then stays as fetched, and when compress says no. The decode remains inside the measured interval, so watermarkTime still covers the same work.

There is also a race that is invisible today. Pausing only sets the state, and run checks for it once after fetch. A pause that lands during the image step is overwritten by the posted message, which sets Success. The same holds for remove, which marks the task Paused and finds no file yet if the task has never been saved, so the new file can outlive its entry. I only make this visible: the posted message warns when it finds Paused and then proceeds as now. Whether such a file should be deleted is a separate decision about behaviour.

Queueing needs its own lines because there is a single worker. start logs the previous state and how many other listed tasks are waiting or downloading. run receives the time at which it was queued and logs the wait, both when it begins and when it finds the state no longer Waiting and returns. The count is a snapshot: Success is set through a message to the main thread, so a task that has just finished may still be counted for a moment. For a log line, that is good enough.

Three places delete a file and ignore the answer from delete. I route them through one small helper that logs a successful deletion and warns if the file is still there afterwards. In the 404 example the output file may never have been created. delete then returns false, exists is false too, and the helper says nothing, which avoids a false alarm.

Lines from different tasks interleave, since pausing happens elsewhere while the worker runs, so each line needs a name for its task. I use the identity hash of the task object. It works before the url is known, does not depend on what the feed contains, and stays the same when the same object is resumed. It is not guaranteed to be unique, but clashes are unlikely enough. fetch is also called without a task by the image downloader, so the label has to accept null and must not fail there.

I log only the file name and never the whole url, since a query may carry values that do not belong in a log. The limit of this is that an exception's own message can contain the address, as FileNotFoundException usually does, and I pass the exception on untouched because its trace is the point. Ordinary steps go out at info level, progress at debug and anomalies at warning, so that filtering by level already separates the trouble.

A test should pin down that outcomes do not move: a failing url still ends in Failure with onFinish, a short body still ends as it does today, and fetch with a null task still copies the file. On the log side, I would check that a failure yields a warning with the step and the exception attached, that a short body yields the byte warning, and that an unknown length does not. Exact wording is best left out of the assertions, apart from the file name and the numbers.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +41,11 @@
  */
 public final class DownloadManager {
     /**
+     * Every log line starts with the label of its task, so one download can be followed among
+     * others. Lines name files but not whole urls, whose query may not belong in a log.
+     */
+    private static final String TAG = "DownloadManager";
+    /**
      * A single thread keeps downloads sequential, so a new task waits until the earlier ones
      * finish.
      */
@@ -74,6 +80,7 @@
      * stops at its next buffer, after which run deletes the file and posts onCancel.
      */
     public static void pause(DownloadTask task) {
+        Log.i(TAG, label(task) + " marked paused, was " + task.state);
         task.state = DownloadState.Paused;
     }
 
@@ -99,11 +106,14 @@
 
     /** Forgets a download and deletes its file. */
     public static void remove(DownloadQuery.DownloadInfo info) {
-        TASKS.remove(info.task);
+        boolean listed = TASKS.remove(info.task);
+        Log.i(TAG, label(info.task) + " removed, was " + info.task.state
+                + (listed ? "" : ", not listed")
+                + (info.task.file != null ? "" : ", no saved file"));
         // Marking the task Paused also stops a queued or running download of it.
         info.task.state = DownloadState.Paused;
         if (info.task.file != null) {
-            info.task.file.delete();
+            discard(info.task.file, label(info.task) + " removed");
         }
         changed();
     }
@@ -129,59 +139,101 @@
      */
     private static void start(DownloadTask task) {
         DownloadCallback callback = DownloadTaskFactory.createCallback(task);
+        // A snapshot for the log only: a task that has just ended may still be counted.
+        int ahead = 0;
+        for (DownloadTask other : TASKS) {
+            if (other != task && (other.state == DownloadState.Waiting
+                    || other.state == DownloadState.Downloading)) {
+                ahead++;
+            }
+        }
+        Log.i(TAG, label(task) + " queued with " + ahead + " other unfinished, was " + task.state);
         task.state = DownloadState.Waiting;
         changed();
-        EXECUTOR.execute(() -> run(task, callback));
-    }
-
-    private static void run(DownloadTask task, DownloadCallback callback) {
+        long queued = SystemClock.elapsedRealtime();
+        EXECUTOR.execute(() -> run(task, callback, queued));
+    }
+
+    /** queued is the elapsedRealtime at which the task was handed to the worker. */
+    private static void run(DownloadTask task, DownloadCallback callback, long queued) {
+        long waited = SystemClock.elapsedRealtime() - queued;
         if (task.state != DownloadState.Waiting) {
+            Log.i(TAG, label(task) + " skipped after waiting " + waited + " ms, state is "
+                    + task.state);
             return;
         }
+        Log.i(TAG, label(task) + " started after waiting " + waited + " ms");
         task.state = DownloadState.Downloading;
         MAIN.post(callback::onStart);
         changed();
         Feed feed = task.feed;
         File partial = null;
+        // Names the step in progress, so that the catch below can say where the download broke.
+        String step = "resolving the url";
         try {
             String url = ImageUrls.getDownloadUrl(feed);
+            step = "preparing the folder";
             File dir = AppStorageDirs.prepareDir(new File(AppStorageDirs.getRootDir(), "download"));
+            step = "naming the file";
             File file = new File(dir, fileName(url));
             partial = file;
+            step = "fetching " + file.getName();
             fetch(url, file, task);
             // fetch returned early because of a pause, and the partial file is deleted.
             if (task.state == DownloadState.Paused) {
-                file.delete();
+                discard(file, label(task) + " cancelled");
                 MAIN.post(callback::onCancel);
                 changed();
                 return;
             }
+            step = "processing " + file.getName();
             long watermarkTime = 0;
             // Only images are decoded, watermarked and rewritten in place as JPEG at quality 95.
             // watermarkTime measures that step.
             if (feed.getPhoto().type == Feed.Photo.Type.IMAGE.ordinal()) {
                 long begin = SystemClock.elapsedRealtime();
-                Bitmap bitmap = WatermarkHelper.addWatermark(AppConfig.application,
-                        BitmapFactory.decodeFile(file.getPath()));
+                Bitmap source = BitmapFactory.decodeFile(file.getPath());
+                if (source == null) {
+                    Log.w(TAG, label(task) + " could not decode " + file.getName() + ", "
+                            + file.length() + " bytes");
+                }
+                Bitmap bitmap = WatermarkHelper.addWatermark(AppConfig.application, source);
                 if (bitmap != null) {
                     try (OutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                            Log.w(TAG, label(task) + " could not encode " + file.getName());
+                        }
                     }
+                } else {
+                    Log.w(TAG, label(task) + " got no watermark, " + file.getName()
+                            + " stays as fetched");
                 }
                 watermarkTime = SystemClock.elapsedRealtime() - begin;
             }
             long time = watermarkTime;
+            long size = file.length();
             // The changed() call below posts after this message, so listeners see the task already
             // at Success with its file.
             MAIN.post(() -> {
+                // The pause check after fetch had already passed, so the mark is overwritten here.
+                if (task.state == DownloadState.Paused) {
+                    Log.w(TAG, label(task) + " was paused too late, " + file.getName()
+                            + " is kept");
+                }
                 task.file = file;
                 task.progress = 100;
                 task.state = DownloadState.Success;
+                Log.i(TAG, label(task) + " saved " + file.getName() + ", " + size
+                        + " bytes, watermark took " + time + " ms");
                 callback.onSuccess(file, time);
             });
         } catch (IOException | RuntimeException e) {
+            // The class name is in the text because Log can leave out the trace of an
+            // UnknownHostException.
+            Log.w(TAG, label(task) + " failed while " + step + " with " + e.getClass().getName()
+                    + ", was " + task.state, e);
             if (partial != null) {
-                partial.delete();
+                discard(partial, label(task) + " failed");
             }
             task.state = DownloadState.Failure;
             MAIN.post(callback::onFinish);
@@ -189,18 +241,40 @@
         changed();
     }
 
+    /** Names a task in the log; the same task object keeps its name through all of its runs. */
+    private static String label(DownloadTask task) {
+        return task == null ? "fetch without task"
+                : "task " + Integer.toHexString(System.identityHashCode(task));
+    }
+
+    /** Deletes file and logs the outcome; a file that was never created is passed over. */
+    private static void discard(File file, String reason) {
+        if (file.delete()) {
+            Log.i(TAG, reason + ", deleted " + file.getName());
+        } else if (file.exists()) {
+            Log.w(TAG, reason + ", could not delete " + file.getName());
+        }
+    }
+
     /** Copies url to file; a task gets its progress set and stops early when paused. */
     static void fetch(String url, File file, DownloadTask task) throws IOException {
+        long begin = SystemClock.elapsedRealtime();
         URLConnection connection = new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         long length = connection.getContentLengthLong();
+        // For http, header field 0 is the status line. Reading it does not throw, so a failed
+        // connection still surfaces from getInputStream.
+        Log.i(TAG, label(task) + " answered " + connection.getHeaderField(0) + ", type "
+                + connection.getContentType() + ", length " + length);
         long done = 0;
+        int quarter = 0;
         try (InputStream in = connection.getInputStream();
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 if (task != null && task.state == DownloadState.Paused) {
+                    Log.i(TAG, label(task) + " stopped by a pause after " + done + " bytes");
                     return;
                 }
                 out.write(buffer, 0, n);
@@ -208,9 +282,22 @@
                 if (task != null && length > 0) {
                     // Progress is a whole percent: 2,500,000 of 10,000,000 bytes gives 25. The
                     // long product keeps large files from overflowing.
-                    task.progress = (int) (done * 100 / length);
-                }
-            }
+                    int percent = (int) (done * 100 / length);
+                    task.progress = percent;
+                    // One line per quarter keeps the log short.
+                    if (percent / 25 > quarter) {
+                        quarter = percent / 25;
+                        Log.d(TAG, label(task) + " at " + percent + "%, " + done + " bytes");
+                    }
+                }
+            }
+        }
+        Log.i(TAG, label(task) + " fetched " + file.getName() + ", " + done + " bytes in "
+                + (SystemClock.elapsedRealtime() - begin) + " ms");
+        // The loop ends with the stream, whatever length was announced.
+        if (length > 0 && done != length) {
+            Log.w(TAG, label(task) + " got " + done + " bytes where " + length
+                    + " were announced");
         }
     }
 
